The bitmap font only draws single lines. When a string contains '\n', drawText and drawTextAligned draw the fallback glyph in its place and keep going on the same row. measureWidth also counts that glyph, so the width it reports fits no real layout. Screens that want a short multi-line label or message must split the text and step the y coordinate themselves. Text with explicit line breaks should draw as stacked lines one glyph height apart. An aligned draw should place each line on its own. Width and height measurements should describe the whole block. Single-line text must behave exactly as it does now.

Right now `drawText` takes every character in the string and resolves it with `findCharIndex`. That binary search returns 0 for any character outside the range table. A '\n' is almost certainly outside every range, so it comes back as glyph 0. That glyph is drawn, its advance is added to x, and the rest of the text continues on the same row. `measureWidth` makes the same mistake. It adds `getAdvance('\n')` plus the spacing for the newline, so a two-line string is measured as one long line with a stray glyph in it. `drawTextAligned` centers or right-aligns that wrong width and shifts y by half a glyph height (`cellWidth >> 1`), as if the text were one row.

The font does already understand '\n' in one place. `wrapText` treats it as a hard break and returns the separate lines. The menu code builds on that: it calls `wrapText`, then loops over the result and draws line k at `top + k * font.cellWidth` or at a fixed 9-pixel step. So line stepping by glyph height is already the convention in the program. It is simply done by hand at each call site. What is missing is a way to hand the font a string with explicit breaks and have it lay the lines out.

I could route explicit breaks through `wrapText` with a huge width, but it does not fit this job. It removes leading spaces from each following line, and that changes the content. Its `lineWraps` buffer holds at most 200 start/end pairs. In its space-skipping loop it subtracts the space advance from `cur` right after a newline, when `cur` is 0. A line of only spaces at the end still leaves `cur` non-zero and triggers the tail branch. That is acceptable for word wrapping, but not for a plain split where the text should come back exactly as given. So I will write a small private splitter. A static `countLines` walks `indexOf('\n')` to count breaks. A static `splitLines` sizes the array from that count and cuts substrings between the breaks. It uses only `String.indexOf` and `substring`, which CLDC provides, and needs no `Vector`.

With that in place, `drawText` gets a short dispatch at the top. If the text contains '\n', it splits the text and calls itself for each line at `y + k * cellWidth`. Otherwise it falls through to the existing per-glyph loop, which I leave untouched. The recursion is one level deep, because the split lines contain no newline. Each recursive call saves and restores the clip the same way a single-line call does today, so clipping behaves exactly as it would if the caller looped itself.

For line spacing I use `cellWidth`. In a glyph font that field holds the glyph height. `drawText` already uses it for its visibility test, `drawTextAligned` uses it for vertical alignment, and the menu steps wrapped lines by it. `lineHeight` looks like a better name but holds the signed spacing between characters, so it would be the wrong value here.

`measureWidth` checks for a newline the same way. If there is one, it returns the largest `measureWidth` over the split lines, because the widest row is what a box or background has to fit. Without a newline, the existing loop runs unchanged, so the menu code that sizes labels with `font.measureWidth(...) + padding` gets the same numbers as before. I also add a public `measureHeight`, which returns the line count times `cellWidth`. Callers that want to reserve vertical room or center a panel need it, and `drawTextAligned` uses it too.

`drawTextAligned` needs the most restructuring. Vertical alignment must apply to the whole block, and horizontal alignment must apply to each line. I move the vertical step to the front and make it use `measureHeight(text)` instead of `cellWidth`. For one line `measureHeight` equals `cellWidth`, so VCENTER still subtracts `cellWidth >> 1` and BOTTOM still subtracts `cellWidth`. The result for existing single-line calls is identical. After that, if the text has a newline, each line is drawn by calling `drawTextAligned` again at `y + k * cellWidth`. The anchor for those calls has BOTTOM and VCENTER masked off, so the lines are not shifted vertically a second time, while HCENTER or RIGHT still apply per line with that line's own width. The single-line path then does the same width-based horizontal shift and `drawText` call as before.

Here is a worked example. Suppose 'A' is 5 wide, 'B' is 6, 'C' is 4, spacing is 1, and `cellWidth` is 10. Take "AB\nC". Today `measureWidth` returns 5 + 6 + 4 + the advance of glyph 0 + 3 spacings. Under the new code it returns max(5 + 6 + 1, 4) = 12. Today `drawText` at (20, 30) draws A, B, glyph 0 and C in one row at y 30. Under the new code it draws "AB" at (20, 30) and "C" at (20, 40).

Now an aligned call on the same text with HCENTER | VCENTER at (120, 100). `measureHeight` is 20, so the block top becomes 100 - 10 = 90. "AB" is drawn from x = 120 - (12 >> 1) = 114 at y 90. "C" is drawn from x = 120 - (4 >> 1) = 118 at y 100. Today the same call would center a single row of the wrong width at y 95.

Some edge cases. An empty string counts as one line, so `measureHeight("")` is `cellWidth`. That matches how `drawTextAligned` already treats an empty line. A trailing '\n' produces a final empty line, which draws nothing but still adds to the height. That is consistent with the break being explicit. Two breaks in a row give an empty line between them. `countLines` and `splitLines` are static and read no font state. They work the same for glyph fonts, image fonts and string tables, although only glyph fonts call them in practice.

Nothing else in the file has to change. `wrapText` already splits on '\n' and returns lines that contain no break, because `lineEnd` stops before the newline. The menu code that loops over its output therefore never reaches the new branches and behaves as before. I update the `drawText` javadoc so it no longer says "simple line", and the `drawTextAligned` one so it no longer says "a line of text". Both should state how line breaks are handled.

A test should pin down four things. First, for strings without '\n', `measureWidth`, `drawText` and `drawTextAligned` give the same widths and draw positions as now, for every anchor. Second, `measureWidth` of a multi-line string equals the widest line. Third, `measureHeight` equals the number of lines times `cellWidth`, including the empty-string and trailing-newline cases. Fourth, with HCENTER, RIGHT, VCENTER and BOTTOM, each line of an aligned multi-line draw starts where that line's own width and the block height put it.

@@ -472,10 +472,22 @@
 
 
   /**	call this method to get width
-   * 	@param text - string to get screen width of
-   * 	@return width of this string */
+   * 	@param text - string to get screen width of ('\n' starts a new line)
+   * 	@return width of this string (of its widest line for multi-line text) */
   public int measureWidth( final String text )
   {
+    // multi-line text is as wide as its widest line
+    if ( 0 <= text.indexOf( '\n' ) )
+    {
+      final String[] lines = splitLines( text );
+      int maxWidth = 0;
+
+      for ( int k = 0; k < lines.length; ++k )
+        maxWidth = Math.max( maxWidth, measureWidth( lines[ k ] ) );
+
+      return maxWidth;
+    }
+
     int resWidth = 0;
 
     // Widths 5, 6, 4 with spacing 1 give 5+6+4 + 2 spacings = 17; an empty string gives 0.
@@ -489,6 +501,15 @@
 
     // subtract the space after the last char
     return 0 < text.length() ? resWidth - lineHeight : resWidth;
+  }
+
+
+  /**	call this method to get height
+   * 	@param text - string to get screen height of ('\n' starts a new line)
+   * 	@return height of this string: one glyph height per line */
+  public int measureHeight( final String text )
+  {
+    return countLines( text ) * cellWidth;
   }
 
 
@@ -792,10 +813,21 @@
 
 
   /**
-   * Draw simple line of text from its top-left corner.<p> <b>Use instead</b> of `drawTextAligned` where {@code anchor == TOP | LEFT}.<p>
+   * Draw text from its top-left corner; each '\n' starts a new line one glyph height lower.<p> <b>Use instead</b> of `drawTextAligned` where {@code anchor == TOP | LEFT}.<p>
    */
   public void drawText( final Graphics g, String text, int x, int y )
   {
+    // multi-line text: every line starts at x, one glyph height below the previous one
+    if ( 0 <= text.indexOf( '\n' ) )
+    {
+      final String[] lines = splitLines( text );
+
+      for ( int k = 0; k < lines.length; ++k )
+        drawText( g, lines[ k ], x, y + k * cellWidth );
+
+      return;
+    }
+
     int index, sy, charWidth, charHeight;
 
     // get clip
@@ -946,9 +978,30 @@
   }
 
 
-  /** draw a line of text in due anchor	*/
+  /** draw text in due anchor; the vertical anchor applies to the whole block,
+   *  the horizontal anchor to each line of multi-line text	*/
   public void drawTextAligned( Graphics g, String text, int x, int y, int anchor )
   {
+    // vertical alignment (one glyph height per line)
+    if ( 0 == ( anchor & Graphics.BOTTOM ) )
+    {
+      if ( 0 != ( anchor & Graphics.VCENTER ) )
+        y -= measureHeight( text ) >> 1;
+    }
+    else
+      y -= measureHeight( text );
+
+    // multi-line text: lines stacked from the block top, each aligned horizontally on its own
+    if ( 0 <= text.indexOf( '\n' ) )
+    {
+      final String[] lines = splitLines( text );
+
+      for ( int k = 0; k < lines.length; ++k )
+        drawTextAligned( g, lines[ k ], x, y + k * cellWidth, anchor & ~( Graphics.BOTTOM | Graphics.VCENTER ) );
+
+      return;
+    }
+
     int w = measureWidth( text );
 
     // horizontal alignment
@@ -959,15 +1012,6 @@
     }
     else
       x -= w;
-
-    // vertical alignment
-    if ( 0 == ( anchor & Graphics.BOTTOM ) )
-    {
-      if ( 0 != ( anchor & Graphics.VCENTER ) )
-        y -= cellWidth >> 1;
-    }
-    else
-      y -= cellWidth;
 
     drawText( g, text, x, y );
   }
@@ -994,6 +1038,43 @@
   }
 
 
+  /**	count lines of a text
+   * 	@param text - string ('\n' separates lines)
+   * 	@return number of lines, at least 1 */
+  private static int countLines( final String text )
+  {
+    int count = 1;
+
+    for ( int pos = text.indexOf( '\n' ); 0 <= pos; pos = text.indexOf( '\n', pos + 1 ) )
+      ++count;
+
+    return count;
+  }
+
+
+  /**	split a text at '\n' without dropping any other char
+   * 	@param text - string to split
+   * 	@return lines of the text (empty lines kept) */
+  private static String[] splitLines( final String text )
+  {
+    final String[] lines = new String[ countLines( text ) ];
+    int start = 0;
+
+    for ( int k = 0; k < lines.length; ++k )
+    {
+      int end = text.indexOf( '\n', start );
+
+      if ( 0 > end )
+        end = text.length();
+
+      lines[ k ] = text.substring( start, end );
+      start = end + 1;
+    }
+
+    return lines;
+  }
+
+
   /**	rethrows any throwable without declaring it	*/
   private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
   {
